While a recording is being saved, the listener is called for every progress message, even when the percentage has not moved, so a progress display redraws for nothing. Report each percentage only when it differs from the last one delivered, and let every new save report from the start again.

The MSG_SAVE_PERCENT case passes msg.arg1 straight to onSavePercent. Nothing remembers what the listener last heard, so the number of callbacks equals the number of messages handled, not the number of visible steps. A save loop that posts per block probably yields the same whole percent several times in a row, and each repeat reaches the listener on the Looper thread, where the interface probably lives too.

I want the filter here and not at the posting side, because this case is where the value is handed to the listener, and what matters is what was delivered, not what was posted. A plain int field is enough: only handleMessage reads and writes it, and a Handler runs its messages one at a time on one thread. For messages 41, 41, 42 the listener today gets 41, 41, 42; with the comparison it gets 41, 42. I compare for equality and not for growth, so a value that goes down, say from 60 to 0, is still passed on.

The memory has to be cleared between saves, otherwise a save ending at 100 would swallow a lone 100 from the next one. MSG_SAVE_COMPLETE is the natural point, and the reset belongs ahead of the listener check so that it also happens when nobody is listening. The starting value is Integer.MIN_VALUE and not -1, so that an odd negative value from the poster is not mistaken for a repeat. One limit remains: if a save ends without a completion message and the next begins on the very same percent, that first value is skipped, although the listener has already been told it and the next different value goes through.

A test should pin down that 41, 41, 42 gives two callbacks, that 100, completion, 100 gives 100 both times with onSaveComplete between them, and that a falling value is delivered.

@@ -22,6 +22,12 @@
     final RecordControllerImpl manager;
 
     /**
+     * The percent last passed to onSavePercent during the current save, or Integer.MIN_VALUE when
+     * none has been. Only handleMessage uses it, so it stays on the Looper thread.
+     */
+    private int lastSavePercent = Integer.MIN_VALUE;
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * controller, so building on a thread without a Looper fails at construction.
      */
@@ -89,6 +95,10 @@
             break;
             case RecordControllerImpl.MSG_SAVE_COMPLETE: {
                 manager.logger.info("Handler handle message MSG_SAVE_COMPLETE");
+
+                // The next save reports from its first percent again. Done before the listener
+                // check, so it also happens when no listener is set.
+                lastSavePercent = Integer.MIN_VALUE;
                 
                 if (manager.recordListener == null) {
                     manager.logger.info("callback is null, return");
@@ -109,6 +119,12 @@
                     return;
                 }
 
+                // Only a changed percent is forwarded. A lower value counts as a change.
+                if (msg.arg1 == lastSavePercent) {
+                    return;
+                }
+
+                lastSavePercent = msg.arg1;
                 manager.recordListener.onSavePercent(msg.arg1);
             }
             break;
